Answer keys for the numbered question papers only load when every entry is written exactly as "12-3": a digit, a hyphen with no spaces, and one digit. Many keys use letters ("12-c"), spaces ("12 - 3"), brackets ("12-(3)") or list two correct options ("12-2,4"). Those entries are silently ignored today, so the questions end up with no answer marked. The parser should accept these common forms and treat each listed option as correct. A key entry that names an option its question does not have should be reported and skipped, not abort the whole load.

Today `answerPattern` is `(\d+)-(\d)`. Its comment states the limits plainly: no spaces around the hyphen and a single-digit option. `parseAnswerKey` runs `find()` over the whole key file and turns each match into a two-element Integer array. `loadQuestions` walks those arrays, subtracts one from the option number and sets the third slot of that option to "true". Anything in the key that does not fit the exact digit-hyphen-digit shape produces no match, and `find()` simply moves past it. A key with lines "5 - b", "6-(3)" and "7-2,4" therefore gives one entry, question 7 with option 2. Questions 5 and 6 get no answer, and question 7 loses its second correct option. Nothing reports this.

The fix belongs in the answer-key side of this class, because the key format is the gap. The question parsing is not involved. I will loosen `answerPattern` so it allows optional whitespace around the hyphen. Each option can then be a digit, or a single letter from a to i, and may sit in parentheses. More options may follow after a comma or an ampersand. The letter range a–i maps to 1–9, the same range a single nonzero digit covers now, so a letter key never reaches further than a digit key could. `CASE_INSENSITIVE` is already set on the pattern, so "C" works as well as "c".

The letter alternative needs care so ordinary words are not taken as answers. "12-Delhi" must not turn into question 12, option 4 just because "D" is in range. So a letter option is only accepted when no further letter follows, via `(?![a-z])`. Under the case-insensitive flag this also rules out uppercase run-ons. A digit option gets no such lookahead. That keeps today's behaviour for odd input such as "12-34", which still gives question 12, option 3, and for "1-2-3", which still gives question 1, option 2.

The list of further options brings a real ambiguity. In "12-3, 13-4" the comma-continuation could swallow the "1" of "13" as a second option for question 12. That would break the second entry. So each continuation option carries a negative lookahead `(?!\d*\s*-)`, which refuses a number that is itself followed by a hyphen. In "12-3, 13-4" the continuation tries "1", sees "3-" ahead and backs off. The first match is just "12-3", and the next `find()` picks up "13-4". The same reasoning keeps "12-3,4-2" as two entries, 12→3 and 4→2. "7-2,4" gives 7→2 and 7→4.

To keep the regex readable, the single-option fragment goes into a string field and is reused for the first and the continuation options. A second small pattern, `\d|[a-i]` with the case flag, pulls the individual options out of the captured option list. The parentheses, commas, ampersands and spaces in that list are simply passed over. A small static helper converts one option to its one-based number: a digit gives itself, and a letter gives its position counting a as 1. This keeps `parseAnswerKey` short.

I considered adding a third element or a variable-length array for several options. That would change the layout of what `parseAnswerKey` returns, and `loadQuestions` casts each entry to `Integer[]` and reads `o[0]` and `o[1]`. Since `parseAnswerKey` is public and static, other code may read it the same way. So a key line with several options yields one two-element entry per option, in the order written. `loadQuestions` then marks each one without any new logic. Setting "true" twice on the same option is harmless.

With letters and lists in play, a key entry pointing past a question's options becomes more likely. "12-e" on a four-option question is an example, and so is a stray "12-0". Today such an entry calls `get(optionIndex-1)` out of range. That throws and abandons the whole load, even though `loadQuestions` already chooses to skip entries whose question number was not parsed. I will treat an out-of-range option the same way. The code prints a line naming the option and the question, then continues. The bound is checked as `optionIndex < 1 || optionIndex > q.getOptions().size()`. The options are set as an ArrayList when parsed, so `size()` is probably available on what `getOptions()` returns, but that still has to be checked. The comments about one-based digits and skipped entries change to match.

The existing behaviour for well-formed keys stays as it is. "1-2" still matches with group 1 "1" and a group 2 of "2". The option extractor finds the single "2", and the entry is {1, 2} exactly as before. The debug prints in `parseAnswerKey` stay, and `count` still counts key matches, not options. The export test built on `NumberedAnswerQuestionParser` should still get "Capital?=Delhi;Planet?=Earth;", assuming its key uses the plain form.

A test should pin down several things. Plain "1-2" and spaced "1 - 2" must give the same result. "1-b", "1-B" and "1-(2)" must all mark option 2. "1-2,4" must mark two options. "1-3, 2-4" must give two separate entries and not a three-option list. "1-Delhi" must give nothing. "1-e" on a four-option question must be skipped without an exception, while the other entries in the key are still applied.

@@ -14,10 +14,20 @@
 	 */
 	static Pattern questionPattern = Pattern.compile("\\s*(\\d|\\d\\d|\\d\\d\\d)\\.\\s*(.+?)\\(1\\)(.+?)\\(2\\)(.+?)\\(3\\)(.+?)\\(4\\)(.+?)(?=\\d+\\.|$)",Pattern.DOTALL|Pattern.CASE_INSENSITIVE);
 	/**
-	 * Matches entries such as "12-3". No spaces are allowed around the hyphen, and the option must
-	 * be a single digit.
+	 * One option in an answer key: a single digit or a single letter from a to i, optionally in
+	 * parentheses. A letter must not run on into a word, so "12-Delhi" is not an entry.
 	 */
-	static Pattern answerPattern = Pattern.compile("(\\d+)-(\\d)",Pattern.CASE_INSENSITIVE);
+	static String answerOptionRegex = "\\(?(?:\\d|[a-i](?![a-z]))\\)?";
+	/**
+	 * Matches entries such as "12-3", "12 - c", "12-(3)" and "12-2,4". Spaces are allowed around
+	 * the hyphen. Further options may follow after a comma or an ampersand, but never a number
+	 * that is itself followed by a hyphen, so "12-3, 13-4" stays two entries.
+	 */
+	static Pattern answerPattern = Pattern.compile("(\\d+)\\s*-\\s*(" + answerOptionRegex + "(?:\\s*[,&]\\s*" + answerOptionRegex + "(?!\\d*\\s*-))*)",Pattern.CASE_INSENSITIVE);
+	/**
+	 * Picks the single options out of the option list of one answer key entry.
+	 */
+	static Pattern answerOptionPattern = Pattern.compile("\\d|[a-i]",Pattern.CASE_INSENSITIVE);
 
 	public HashMap createMap() throws Exception {
 		return (new HashMap());
@@ -26,12 +36,17 @@
 		TreeMap questions = new TreeMap (parseQuestions(filename));
 		ArrayList answers = parseAnswerKey(filename+".ans.txt");
 		for (Integer[] o : (ArrayList<Integer[]>) answers) {
-			// Key digits are one-based, so "12-3" marks index 2, the third option.
+			// Key options are one-based, so "12-3" and "12-c" both mark index 2, the third option.
 			int optionIndex = o[1].intValue();
 			System.out.println("setting answer for " + o[0] + " = " + optionIndex);
 			Question q = (Question) questions.get(o[0]);
-			// A key entry whose number has no parsed question is skipped.
+			// A key entry whose number has no parsed question is skipped, and so is one that names
+			// an option the question does not have.
 			if (q == null) continue;
+			if (optionIndex < 1 || optionIndex > q.getOptions().size()) {
+				System.out.println("no option " + optionIndex + " for question " + o[0] + ", skipping");
+				continue;
+			}
 			((String[])q.getOptions().get(optionIndex-1))[2] = "true";
 		}
 		return new ArrayList (questions.values());
@@ -83,10 +98,24 @@
 			count ++;
 			System.out.println("------- Starting ----" + count);
 			// Each entry is a two-element Integer array holding the question number and the
-			// one-based option number.
-			answers.add(new Integer[] {Integer.parseInt(m.group(1)),Integer.parseInt(m.group(2))});
+			// one-based option number. A key line naming several options gives one entry per
+			// option, in the order written.
+			int number = Integer.parseInt(m.group(1));
+			Matcher om = answerOptionPattern.matcher(m.group(2));
+			while (om.find()) {
+				answers.add(new Integer[] {number, optionNumber(om.group())});
+			}
 		}
 		return answers;
 	}
+	/**
+	 * Turns one answer key option into its one-based number: "3" gives 3, and "c" or "C" gives 3
+	 * as well, counting a as 1.
+	 */
+	static int optionNumber(String token) {
+		char c = Character.toLowerCase(token.charAt(0));
+		if (Character.isDigit(c)) return c - '0';
+		return c - 'a' + 1;
+	}
 	
 }
